When a user moves one of these seek bars with arrow keys, a D-pad or an accessibility action, the label shows the new value but nothing is ever stored. Only a finished touch drag saves. Leaving the screen after a keyboard change silently loses it. Every user-initiated change should be persisted. A touch drag should still write storage only once, on release.

Today the preference registers itself as the bar's only listener in onBindViewHolder, and all saving sits in onStopTrackingTouch. onProgressChanged only refreshes the label with val + b(), whatever the source of the change. The design assumes every user change ends in a touch release. That is not true for an AbsSeekBar. Key presses and accessibility scroll actions move the progress and report fromUser as true, but they never fire onStartTrackingTouch or onStopTrackingTouch. For those inputs the label moves and saveProgressValue is never reached. The base SeekBarPreference probably had its own listener for this, but that listener is replaced here by this class.

I want to keep the "one write per drag" behaviour the existing comment describes, so saving on every onProgressChanged is not acceptable. Removing the tracking callbacks would also undo that, so it is out too. Instead I track whether a touch drag is in progress with a boolean. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. onProgressChanged saves immediately only when fromUser is true and no drag is active. The j-then-saveProgressValue pair moves into one private helper so both paths store a value the same way. j() stays ahead of saveProgressValue, as the release path does now. The label keeps using the same val + b() sum that gets stored, so label and storage still agree.

Edge cases. Programmatic changes, such as the bar being given a progress during a rebind or after refresh(), arrive with fromUser false and must not save; the condition keeps that. A drag still produces many onProgressChanged calls with the flag set, and none of them write. The flag cannot stay stuck after a drag, because SeekBar pairs a stop callback with every start on release or cancel. If storing the value probably triggers a rebind, the new progress comes back as a non-user change and is ignored. The class comment at the top and the comment in onStopTrackingTouch need adjusting, since saving is no longer only on release.

As an example, take b() returning 0 and progress 4 with the bar focused. Pressing the right arrow gives onProgressChanged(bar, 5, true). Today the label reads 5 and nothing is stored, so the next refresh() puts back whatever getProgressValue returns. Afterwards the label reads 5 and saveProgressValue(5) runs at once. A touch drag from 4 to 9 passes through 5 to 8 with the flag set. Neither version writes during the drag, and on release both store 9 exactly once.

A test should pin down three things. First, a non-touch user change calls saveProgressValue once with progress + b(). Second, a drag start followed by several progress changes calls it zero times until onStopTrackingTouch, then once. Third, a programmatic change with fromUser false never calls it.

@@ -2,8 +2,8 @@
  * Base for seek bar preferences whose value is read and stored by the subclass through
  * getProgressValue and saveProgressValue. When a row is bound, it finds the value label and seek
  * bar, registers itself as the bar's listener, and shows the value text with an optional unit
- * suffix. The label follows the thumb while dragging, but the value is saved only when the touch
- * ends.
+ * suffix. The label follows the thumb while dragging, but a drag is saved only when the touch
+ * ends; user changes made without a drag, such as keys, are saved as they happen.
  */
 package px.mw.android.screen.prefs;
 
@@ -32,6 +32,11 @@
      * happened first.
      */
     private TextView valueLabel;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is saved once on
+     * release while other user changes (keys, accessibility actions) are saved as they happen.
+     */
+    private boolean trackingTouch;
 
     protected PxAbstractAndroidSeekBarPreference() {
         super(null, null);
@@ -65,21 +70,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
-        // The label shows the raw progress plus b(), the same sum that onStopTrackingTouch saves,
+        // The label shows the raw progress plus b(), the same sum that storeValue saves,
         // so the label and the stored value agree.
-        updateValueText(val + b());
+        final int value = val + b();
+        updateValueText(value);
+        // Changes made without a touch drag, such as arrow keys or accessibility actions, get no
+        // onStopTrackingTouch call, so they are stored straight away.
+        if (fromUser && !trackingTouch) {
+            storeValue(value);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saving happens only on release, so storage is written once per drag rather than on every
-        // step; j() is given the value before saveProgressValue stores it.
-        final int val = seekBar.getProgress() + b();
+        trackingTouch = false;
+        // A drag is saved only on release, so storage is written once per drag rather than on
+        // every step.
+        storeValue(seekBar.getProgress() + b());
+    }
+
+    private void storeValue(int val) {
+        // j() is given the value before saveProgressValue stores it.
         j(val);
         saveProgressValue(val);
     }
